Soru: Inazuma fixes its list of enemies when it is used and never looks at it again. If one of them dies, leaves or has no room beside it when its jump comes, that jump is simply lost, even with other enemies standing in reach. An enemy that has got very far away still pulls the user after it. A jump should instead go to another enemy found at use who can still be reached, and the technique should end early once none of them is left. Order and timing stay as they are when nothing goes wrong.

The run is planned once. At use the nearby enemies are put into a nearest-neighbour chain of at most TARGETS, which is 4, and everyone the chain has no room for is forgotten. From then on the tick handler walks that list by index. The index moves on before the handler looks at whether the enemy is alive, in the same level or has a free spot beside it, so a bad entry costs a whole jump.

Take six enemies, with A, B, C and D chained and E and F left over, and let A die before tick 4. Today tick 4 uses up A's place without a move, and tick 6 calls the bite, which returns because A is not alive. B, C and D follow at 8, 12 and 16. The run delivers at most three bites while E and F may be standing within easy reach.

With the new behaviour, tick 4 finds that A cannot take the jump, drops it, and chains B to F afresh from where the user stands, with room for four. The jumps happen at 4, 8, 12 and 16 and the bites come due at 6, 10, 14 and 18. The duration is still 4 * 4 + 2 + 1 = 19, so the last bite still falls one tick before the end.

The opposite fault is in the same place. The only conditions for a move are that the enemy is alive, shares the level and has a spot, so one that has teleported sixty blocks off in those few ticks takes the user along. I add an upper distance for a jump, three times REACH, so a base of 30. A chain can legitimately cross the searched area, which is about twice REACH, and the remainder leaves room for enemies on the run. It goes through the same SizeRule call as the bite, so it probably grows with the user in the same way.

I considered dropping the plan altogether and picking the nearest enemy at each jump. That is shorter, but it changes the order even when nothing goes wrong, because enemies move between ticks. Keeping the chain made at use and replanning only when its next entry fails leaves the ordinary run with the order it has now. It also keeps the existing chain method in use with its present signature and result, which matters if a test in the same package calls it.

Searching the surroundings again during the run is the other candidate. I leave it out because the duration and the Soru charge are both settled at use from the number of enemies found then. Letting newcomers in would make those two numbers describe something else. The leftovers from the first search are enough to fill lost jumps, and they cost one extra list.

Replanning can need fewer than four picks, since some jumps may already be used. The chain loop therefore takes its limit as an argument, and the two-argument form passes TARGETS. On the second of four jumps the limit is 3, so the route can never promise more than the run has time for.

The counters need splitting. At present one number means jumps made, index of the next enemy and position in time. Once a step can pass with nobody reachable, those come apart. I keep next as the count of enemies reached, which also drives the zigzag, and let a separate count of spent steps drive the clock. While every jump finds someone the two are equal, so the tick comparisons give the same answers as before.

Holding the jumps on multiples of STEP is deliberate. The pose code reads this ability's continuity time for a flash, and that flash probably assumes the fixed rhythm. Retrying on the next tick after a failed jump would shift every later jump and bite, whereas spending the step keeps the beat and the order of bite before jump.

An enemy that cannot be reached right now is not the same as one that is gone. Being boxed in or too far off can change within four ticks, or after the user has moved, so such an enemy goes back among the spares and may be tried again when the route is next rebuilt. Only the dead and those in another level are dropped for good. If everyone is blocked the step is spent and the run goes on, so an enemy that comes free by the next step still has its chance.

One existing result is easy to break here. Today an enemy with no free spot beside it is still bitten if it is already close enough, because the bite checks distance and not whether a move took place. The new reachability test accepts such an enemy, and the jump then leaves the user standing. Bite range, base 3, becomes a shared constant so that this test and the bite cannot drift apart.

The early end follows from the same distinction. With two enemies that both die before tick 4, the run today idles until its duration of 11. Under the new rule tick 4 finds nobody to wait for and stops, so the cooldown of 200 starts about seven ticks sooner. No bite can be lost by this, since the bite owed for a jump is always resolved before the next step is looked at. The Soru charge stays at 11 + 200 = 211 as reckoned at use. Whether it then slightly outlasts the cooldown depends on how that tracker counts, which still has to be checked.

Some comments have to follow. The note in the use handler says targets are never rebuilt during a chain, which stops being true, although a second use still cannot restart a running one. The end event must release the spares as well as the targets, otherwise entities would be held between uses. The free spot is worked out once for the test and once for the move within the same tick. That is a small cost for not carrying a position from one method to the other.

A test should pin down an undisturbed run of two, with jumps at 4 and 8 and bites at 6 and 10 in the order chosen at use. Beyond that I want a dead first enemy replaced by a spare, a boxed-in enemy passed over and reached later, an enemy without a free spot but in bite range still bitten, a far-off enemy not followed, and the run ending at the first step after everyone has died. The limited chain deserves its own case, with five candidates and a limit of 3 giving three picks.

@@ -2,9 +2,10 @@
  * Runs a chained dash-and-bite. On use it gathers nearby entities that pass a line check, orders
  * up to TARGETS of them into a nearest-neighbour chain, and starts a continuity long enough to
  * reach and bite each one. Each tick, onTick either bites the most recently reached target or,
- * every STEP ticks, moves the user to a free spot beside the next one, alternating sides. The
- * targets list and the next and bitten counters are set up in onUseEvent and read by onTick. The
- * end event clears the list and starts the cooldown.
+ * every STEP ticks, moves the user to a free spot beside the next one, alternating sides. When the
+ * next target can no longer be reached, plan chains the rest of the run anew from the enemies
+ * still waiting, including the spares that did not fit at use. The lists and counters are set up
+ * in onUseEvent. The end event clears both lists and starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.inuinudalmatian;
 
@@ -55,9 +56,13 @@
     /**
      * REACH bounds the search at use and the goal's activation distance. TARGETS caps the chain
      * length, STEP is the number of ticks between jumps, and BITE_AT is the delay after a jump
-     * before its bite is due.
+     * before its bite is due. LEASH is the furthest an enemy may be from the user when its jump
+     * comes; a chain can cross the whole searched area, so it is well above REACH. BITE_REACH is
+     * the base distance of a bite.
      */
     private static final float REACH = 10;
+    private static final double LEASH = REACH * 3;
+    private static final double BITE_REACH = 3;
     public static final int TARGETS = 4;
     public static final int STEP = 4;
     public static final int BITE_AT = 2;
@@ -95,21 +100,30 @@
             });
 
     /**
-     * Clearing targets at the end drops the chained entities between uses; the cooldown starts
-     * only when the continuity ends.
+     * Clearing targets and spares at the end drops the found entities between uses; the cooldown
+     * starts only when the continuity ends.
      */
     private final ContinuousComponent continuousComponent = (new ContinuousComponent(this)).addTickEvent(this::onTick).addEndEvent((entity, ability) -> {
         this.targets.clear();
+        this.spares.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
      });
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
-    //enemies to bite, in chain order
+    //enemies to bite, in chain order: those before next are reached, the others are still planned
     private final List<LivingEntity> targets = new ArrayList<>();
-    /**
-     * next counts jumps already made and is also the index of the next target to jump to. bitten
-     * counts bites resolved; both reset to 0 at use, and bitten rises only while below next, so it
-     * never exceeds next.
+    //enemies found at use that have no place in the chain at the moment
+    private final List<LivingEntity> spares = new ArrayList<>();
+    /**
+     * steps is the number of jumps the run has time for. spent counts the steps whose tick has
+     * come, whether or not anybody could be reached, and so keeps the timing.
+     */
+    private int steps;
+    private int spent;
+    /**
+     * next counts enemies already reached and is also the index of the next target to jump to.
+     * bitten counts bites resolved; both reset to 0 at use, and bitten rises only while below
+     * next, so it never exceeds next.
      */
     private int next;
     private int bitten;
@@ -137,13 +151,21 @@
      * the user and C closer to A than B is, the order is A, C, B.
      */
     static List<LivingEntity> chain(LivingEntity entity, List<LivingEntity> available) {
+        return chain(entity, available, TARGETS);
+    }
+
+    /**
+     * The same ordering with a limit of its own, for a run that has only some of its steps left.
+     */
+    static List<LivingEntity> chain(LivingEntity entity, List<LivingEntity> available, int limit) {
         List<LivingEntity> remaining = new ArrayList<>(available);
         List<LivingEntity> chained = new ArrayList<>();
         LivingEntity current = entity;
 
-        // Stops after TARGETS picks or when candidates run out, so 6 candidates give 4 and 2 give
-        // 2. orElseThrow is never reached on an empty stream because remaining is checked first.
-        while (!remaining.isEmpty() && chained.size() < TARGETS) {
+        // Stops after limit picks or when candidates run out, so with a limit of 4, 6 candidates
+        // give 4 and 2 give 2. orElseThrow is never reached on an empty stream because remaining
+        // is checked first.
+        while (!remaining.isEmpty() && chained.size() < limit) {
          // from is a final copy of current so the comparator lambda can capture it.
          final LivingEntity from = current;
          LivingEntity nearest = remaining.stream().min(
@@ -158,8 +180,8 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility iAbility) {
-       // Ignored while a chain is already running and when m_5776_ is true for the level, so
-       // targets are never rebuilt mid-chain.
+       // Ignored while a chain is already running and when m_5776_ is true for the level, so a
+       // second use never restarts a run halfway. Only plan changes the targets during a run.
        if (this.continuousComponent.isContinuous() || entity.m_9236_().m_5776_()) {
           return;
        }
@@ -178,11 +200,17 @@
 
        this.targets.clear();
        this.targets.addAll(chain(entity, around));
+       // Whoever the chain has no room for is kept to fill in for a target that drops out.
+       around.removeAll(this.targets);
+       this.spares.clear();
+       this.spares.addAll(around);
+       this.steps = this.targets.size();
+       this.spent = 0;
        this.next = 0;
        this.bitten = 0;
        // Jump k (counting from 0) is due at tick (k+1)*STEP and its bite at (k+1)*STEP+BITE_AT, so
        // the last bite is due at duration - 1. With 3 targets the duration is 3*4+2+1 = 15.
-       int duration = this.targets.size() * STEP + BITE_AT + 1;
+       int duration = this.steps * STEP + BITE_AT + 1;
        // The Soru tracker is charged with the whole run plus COOLDOWN, which is 15 + 200 = 215 in
        // the three-target example.
        DalmatianEvents.SORU.spend(entity, this, duration + COOLDOWN);
@@ -195,61 +223,96 @@
          return;
       }
       // Worked for 2 targets: jump to the first at 4, bite it at 6, jump to the second at 8 and
-      // bite it at 10. At 12, next equals the list size, so the run stops if the continuity has
-      // not already ended.
+      // bite it at 10. At 12, spent equals steps, so the run stops if the continuity has not
+      // already ended.
       int tick = (int) this.continuousComponent.getContinueTime();
 
       // The bite is checked first and returns, so a tick does at most one bite or one jump.
       // Because BITE_AT is below STEP, the bite owed for a jump comes before the next jump.
-      if (this.bitten < this.next && tick >= this.next * STEP + BITE_AT) {
+      if (this.bitten < this.next && tick >= this.spent * STEP + BITE_AT) {
           bite(entity, level, this.targets.get(this.bitten++));
           return;
       }
 
-      if (tick < (this.next + 1) * STEP) {
+      if (tick < (this.spent + 1) * STEP) {
          return;
       }
 
       // The run also ends early once the user is no longer heavy, leaving the remaining targets
       // unvisited.
-      if (this.next >= this.targets.size() || !DalmatianHelper.isHeavy(entity)) {
+      if (this.spent >= this.steps || !DalmatianHelper.isHeavy(entity)) {
          this.continuousComponent.stopContinuity(entity);
          return;
       }
 
-       LivingEntity target = this.targets.get(this.next);
-       // Even jump indices take the first side direction in beside and odd ones the opposite,
-       // giving the zigzag.
-       boolean left = this.next % 2 == 0;
-       // next advances before the liveness and spot checks, so a dead, elsewhere or unplaceable
-       // target still uses its slot. Its owed bite still runs through bite, which skips it unless
-       // it is alive and within reach.
-       this.next++;
-
-       if (target.m_6084_() && target.m_9236_() == level) {
-          Vec3 spot = beside(entity, target, left);
-          if (spot == null) {
-             // With no free spot the user does not move this step, and the later bite lands only
-             // if the target is already within reach.
-             return;
-          }
-          level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20227_(0.3), entity.m_20189_(),
-                  6, 0.2, 0.1, 0.2, 0.02);
-          entity.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
-          entity.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
-          // After the move, f_19789_ is cleared and motion is zeroed through AbilityHelper, so no
-          // prior speed carries into the hop.
-          entity.f_19789_ = 0;
-          AbilityHelper.setDeltaMovement(entity, 0, 0, 0);
-          level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 0.6F, 1.8F);
-       }
+      boolean planned = plan(entity, level);
+      // The step is spent even if nobody can be reached, so jumps stay on multiples of STEP.
+      this.spent++;
+      if (!planned) {
+         // Enemies that are only blocked or too far off wait among the spares for the next step.
+         // With no spares either, everyone is gone and the run ends here.
+         if (this.spares.isEmpty()) {
+            this.continuousComponent.stopContinuity(entity);
+         }
+         return;
+      }
+
+      // Even jump indices take the first side direction in beside and odd ones the opposite,
+      // giving the zigzag.
+      boolean left = this.next % 2 == 0;
+      hop(entity, level, this.targets.get(this.next++), left);
+   }
+
+    /**
+     * Makes sure that the target at next can be reached now. If it can, the chain stays as it is.
+     * Otherwise all enemies not yet reached, spares included, are chained anew from the user's
+     * position for the steps that are left. Returns false if none of them can be reached.
+     */
+    private boolean plan(LivingEntity entity, ServerLevel level) {
+       if (this.next < this.targets.size() && canReach(entity, level, this.targets.get(this.next))) {
+          return true;
+       }
+
+       List<LivingEntity> ahead = this.targets.subList(this.next, this.targets.size());
+       List<LivingEntity> waiting = new ArrayList<>(ahead);
+       waiting.addAll(this.spares);
+       waiting.removeIf(target -> isGone(level, target));
+       // Clearing the view cuts the old plan off targets and leaves the reached enemies in place.
+       ahead.clear();
+
+       List<LivingEntity> open = new ArrayList<>(waiting);
+       open.removeIf(target -> !canReach(entity, level, target));
+       List<LivingEntity> route = chain(entity, open, this.steps - this.spent);
+       this.targets.addAll(route);
+
+       waiting.removeAll(route);
+       this.spares.clear();
+       this.spares.addAll(waiting);
+       return !route.isEmpty();
+    }
+
+    //moves the user to a free spot next to the enemy
+    private void hop(LivingEntity entity, ServerLevel level, LivingEntity target, boolean left) {
+       Vec3 spot = beside(entity, target, left);
+       if (spot == null) {
+          // plan lets an enemy without a free spot through only when it is already within biting
+          // distance, so the user stays put and the bite follows as usual.
+          return;
+       }
+       level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20227_(0.3), entity.m_20189_(),
+               6, 0.2, 0.1, 0.2, 0.02);
+       entity.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+       entity.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
+       // After the move, f_19789_ is cleared and motion is zeroed through AbilityHelper, so no
+       // prior speed carries into the hop.
+       entity.f_19789_ = 0;
+       AbilityHelper.setDeltaMovement(entity, 0, 0, 0);
+       level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 0.6F, 1.8F);
     }
 
     //bites the enemy if it is still alive and within reach
     private void bite(LivingEntity entity, ServerLevel level, LivingEntity target) {
-       // Reach comes from SizeRule.reach with a base of 3, and the distance is the m_20270_ value
-       // from the target to the user.
-       if (!target.m_6084_() || target.m_20270_(entity) > SizeRule.reach(entity, INSTANCE.get(), 3)) {
+       if (!target.m_6084_() || !isWithin(entity, target, BITE_REACH)) {
           return;
        }
         // Particles show only when hurtBurst reports true; the sound plays for every bite that
@@ -257,6 +320,27 @@
         if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
             level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 10, 0.3, 0.3, 0.3, 0.25);
        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11945_, SoundSource.PLAYERS, 1, 1.3F);
+    }
+
+    //dead or in another level, so not worth waiting for
+    private static boolean isGone(ServerLevel level, LivingEntity target) {
+       return !target.m_6084_() || target.m_9236_() != level;
+    }
+
+    // Reach comes from SizeRule.reach with the given base, and the distance is the m_20270_ value
+    // from the target to the user.
+    private static boolean isWithin(LivingEntity entity, LivingEntity target, double base) {
+       return target.m_20270_(entity) <= SizeRule.reach(entity, INSTANCE.get(), base);
+    }
+
+    //whether a jump made now would bring the user within biting distance of the enemy
+    private boolean canReach(LivingEntity entity, ServerLevel level, LivingEntity target) {
+       if (isGone(level, target) || !isWithin(entity, target, LEASH)) {
+          return false;
+       }
+       // An enemy that is close enough already needs no free spot. For the others beside tries
+       // both sides whichever comes first, so the side passed here makes no difference.
+       return isWithin(entity, target, BITE_REACH) || beside(entity, target, true) != null;
     }
 
     //free spot next to the enemy, on the side alternating with each jump
